The keep-alive test can pass even when the behaviour it describes is broken. It never checks that the switch moves on screen, only the stored preference. Each check takes one queued service start without showing that no extra starts are left, so a stray start from the click or the job can satisfy a later alarm check. It looks only at the first pending job, so a duplicate keep-alive job goes unseen. After the bar is turned off it fires just one of the two alarms. The test should pin down all of this so that a bar the user turns off stays off.

The test clicks the navbar switch, checks that the "bottomgesture" preference is true, and takes one start intent off the application's queue, expecting NavigationBarService. It then reads the pending jobs and compares only jobs.get(0) against SchedulingService. It runs onStartJob(null), expects two scheduled alarms, and fires each one, idling the main looper and taking one more start per alarm. After a second click it expects the preference to be false and a stopped NavigationBarService. Finally it fires alarms.getScheduledAlarms().get(0) and asserts that the queue of started services is empty.

The loop depends on a premise the test never checks. The comment says that each check consumes one start "and the alarm checks below see only their own starts". That holds only if nothing else is left in the queue. If the click started the bar twice, or if onStartJob started it as well as arming the alarms, the first alarm check would take that leftover start. It would pass even if the alarm's receiver did nothing. The same goes inside the loop: if one alarm queued two starts, the second alarm's check would take the surplus one. So "each of which restarts the bar when fired" is not really tested.

The ending has a similar gap. Only the first scheduled alarm is fired once the switch is off. The receiver may be reached through two different PendingIntents. If only one path checks the preference, the other alarm would still bring the bar back after the user turned it off, and the test would not notice. The comment says "The same alarm", which admits that only one is tried.

Two smaller gaps fit the same purpose. The comment before the first click says the switch begins off, but nothing asserts navbarSwitch.isChecked() before or after either click. A handler that writes the preference without moving the widget, or the reverse, would pass. The job comment also says outright that further jobs are ignored. A click that schedules the keep-alive job twice under different ids would arm the alarms twice over, and the test would still pass.

I want to keep every existing assertion and tighten around it. At each point where the test takes a start, I add an assertNull on getNextStartedService straight after it. That check goes after the click's start, after onStartJob returns, and after each alarm's start inside the loop. One alarm then means exactly one start, and the job itself starts nothing. I could instead drain the queue before the loop, but that would hide the same stray starts I want to catch. An assertion is stricter and matches what the comments already claim.

For the jobs, I keep the jobs.get(0) comparison and also count the pending jobs whose service class is SchedulingService, asserting that the count is 1. Asserting that the whole list has size 1 would tie the test to jobs owned by other parts of the program. Counting only the keep-alive jobs states the real rule, which is one keep-alive job per switch-on. The comment about ignoring further jobs becomes false, so it is rewritten.

For the switch-off path, I assert isChecked() is false after the second click, and that no start was queued while turning off. I then loop over alarms.getScheduledAlarms() the same way the first loop does, firing each alarm, idling, and asserting null after each. An empty list would make that loop pass by doing nothing, so it is preceded by assertEquals(2, ...size()). Today the test already assumes at least one alarm survives the second click, because it calls get(0). Expecting both to remain fits the idea that the receiver's preference check, not cancellation, keeps the bar off.

Two examples. Suppose onStartJob queued a NavigationBarService start and the receiver did nothing. Today the first loop iteration takes the job's start and passes, and only the second iteration fails. With the new lines, the assertNull right after onStartJob fails at once, and the failure points at the job. Now suppose the second alarm's receiver ignores the preference. Today, firing only get(0) finds the queue empty and the test passes. With the loop over both alarms, the second iteration finds a queued NavigationBarService start and assertNull fails.

The rest stays as it is: the expected class names, the check that onStartJob returns false, the two-alarm count after the job, and the stopped-service check. No new imports are needed. The new loop reuses ShadowAlarmManager.ScheduledAlarm, JobInfo is already imported, and isChecked comes from SwitchCompat, which the test already holds.

@@ -40,20 +40,36 @@
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         SwitchCompat navbarSwitch = activity.findViewById(R.id.switchNavbar);
         // The switch begins off, so this first click must turn the bar on; the second click
-        // further down turns it off again.
+        // further down turns it off again. The visible state is checked along with the stored one,
+        // so a switch that saves the preference without moving, or moves without saving, fails.
+        assertFalse(navbarSwitch.isChecked());
         navbarSwitch.performClick();
+        assertTrue(navbarSwitch.isChecked());
         assertTrue(AppSession.prefs.getBoolean("bottomgesture", false));
         // getNextStartedService removes the oldest queued start intent, so each check consumes one
-        // start and the alarm checks below see only their own starts.
+        // start. The click must start the bar exactly once, leaving the queue empty so the alarm
+        // checks below see only their own starts.
         assertEquals(NavigationBarService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        // Only the first pending job is checked; any further jobs are ignored.
+        // The first pending job must be the keep-alive job, and it must be the only one of its
+        // kind: a click that scheduled it twice would arm the alarms twice over.
         assertEquals(SchedulingService.class.getName(), jobs.get(0).getService().getClassName());
+        int keepAliveJobs = 0;
+        for (JobInfo job : jobs) {
+            if (SchedulingService.class.getName().equals(job.getService().getClassName())) {
+                keepAliveJobs++;
+            }
+        }
+        assertEquals(1, keepAliveJobs);
 
         // onStartJob is called directly with null parameters. Returning false means no work is
         // left running, and this one call must be what sets both alarms.
         assertFalse(Robolectric.setupService(SchedulingService.class).onStartJob(null));
+        // The job only arms the alarms; it starts nothing itself, so any start seen in the loop
+        // below comes from the alarm that was just fired.
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -63,16 +79,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(NavigationBarService.class.getName(),
                     shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // One fired alarm is one start; a second queued start would leak into the next check.
+            assertNull(shadowOf(app).getNextStartedService());
         }
 
         navbarSwitch.performClick();
+        assertFalse(navbarSwitch.isChecked());
         assertFalse(AppSession.prefs.getBoolean("bottomgesture", true));
         assertEquals(NavigationBarService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The same alarm fired after the switch is off must restart nothing, so a bar the user
-        // turned off stays off.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the bar off must not start it again on the way.
         assertNull(shadowOf(app).getNextStartedService());
+        // Every alarm fired after the switch is off must restart nothing, so a bar the user
+        // turned off stays off whichever alarm goes first. Both alarms are still expected to be
+        // there, so the loop cannot pass by firing none of them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 }
